The rating-screen tests only ever pick one photo at a time, and they always pick exactly two. Several behaviours are unchecked: a cancelled picker should add nothing, an order can be rated with text alone, and photos picked several at once must respect the four-photo limit, after which the add cell goes away. The failed-upload test also never checks that the junk file leaves no cell in the grid. I want these cases pinned down with the same server-side, byte-for-byte checks the existing photo tests use, so regressions in the picker flow are caught.

Today every path into the rating screen goes through rate(). It waits for two rows on 待评价, taps tv_action on the first row, and takes the PJActivity that opens. Then it picks the given photos one per pick. It expects the picker to ask for at most 4 - i photos, and it waits until the grid count is i + 2. Both photo tests call it with the two PNGs from photos(). As a result, the only shapes the grid has been seen in are one photo plus the add cell and two photos plus the add cell.

That leaves a lot of the picker flow unverified. The pick helper hands back a list of paths under "SELECTED_PHOTOS", and the picker is told the maximum through EXTRA_MAX_COUNT. Nothing checks that a list of two paths in one result adds two photos. Nothing checks that the allowance shrinks by two after that. Nothing checks what the grid looks like once four photos are in. Since the maximum is passed as 4 - i, the limit is four, and a full grid should no longer offer the add cell. If the add cell stayed, a fifth photo could be requested with a max count of zero.

Two other gaps sit next to these. First, a picker closed without a choice returns RESULT_CANCELED with no data. A screen that reads the result without checking the code would either crash or add an empty entry, and no test covers that path. Second, no test rates an order without photos. Both existing submits carry two image keys, so a screen that sends a stale or bogus "img" when nothing was picked would go unnoticed.

The failed-upload test has a weaker spot of its own. Its name promises that a failed upload leaves no stale photo. It does check the toast after the junk pick and checks that the dialog closed. It only checks the count of image keys at the very end. The grid itself is never looked at right after the junk file fails to compress. If the screen put the junk path into the grid and later skipped it during upload, the test would still pass.

To write these tests without copying the opening sequence again, I want to split rate(). The part that waits for the rows and taps the rate button becomes its own helper that returns the PJActivity. rate() then calls that helper and keeps its per-pick loop unchanged. Its callers and its comment stay valid, because it still opens 待评价, taps 去评价 on the first order and picks one photo each time.

I am also adding a small helper for the grid's cell count. The expression casting gridView and asking its adapter for a count would otherwise appear in several new places. The loop in rate() uses it as well, with the local renamed so it does not shadow the helper's name.

For the add cell I need a question that does not assume where the cell sits. Today pick() draws the last cell and looks for tv_add there. A full grid might drop the cell or might only hide the button, so the new helper draws every cell with a null convertView and reports whether any of them holds a visible tv_add. With one or two photos it must be true. With four it must be false. This matches the way row() already draws fresh views rather than relying on what is on screen.

photos() currently hard-codes two colours in its loop. I am turning it into a varargs version that writes one 40 by 30 PNG per colour. The old no-argument form stays and delegates with the same two colours, so the existing tests get identical files. The four-photo test passes four distinct colours. Distinct colours mean distinct bytes, which the set comparison between files() and served() depends on. Two equal files would collapse into one entry and weaken the check.

Here is how the new limit test runs. The first pick returns two paths with max 4, and the grid should grow from 1 cell to 3. The second pick must then see max 2 in the picker intent, not 3 as a one-at-a-time count would suggest. It returns the remaining two paths, after which the grid should hold 4 cells and addShown should be false. Under the present helpers none of this is asked: rate() with two paths only ever reaches 3 cells with the add cell present. After the limit check the test types text, submits, and waits for the screen to finish. It then expects one pending order left, four comma-separated keys in the newest evaluation, and the served bytes equal to the four files. This test needs native graphics like the other photo tests, because the screen compresses real bitmaps.

The text-only test opens the rating screen and first checks the starting state: 1 cell, the add cell shown. It then taps the add cell and expects a picker intent asking for 4. It answers with RESULT_CANCELED and null data, passes a short time, and expects the grid to still have 1 cell with the add cell still shown. After that it types "好吃" and submits. It expects the screen to finish with "已提交" and one order left in pendingEvaluation. The newest evaluation must carry that content and no image keys. I accept an absent, null or empty "img", since the test should not pin the exact encoding the server uses for "no photos", only that nothing was attached. No bitmaps are involved, so this test does not need the native graphics mode.

In the failed-upload test, the grid check goes right after the dialog assertion. At that point two photos are in and the junk pick failed, so the grid must still show 3 cells. If the junk file had been added it would show 4. This only sharpens the test. The later assertions, that each tap leaves one upload and that the final submit carries two keys, are kept as they are.

In the full rating test I am adding one assertion right after rate() returns: with two photos the add cell is still offered. That is the counterpart of the four-photo case and guards the helper itself. If addShown were always false because of a wrong id, the limit test would pass vacuously. This assertion catches that.

Finally, the header comment lists what the photo tests do, so it gets a sentence naming the cancelled pick, the photo-free rating and the four-photo limit. pick() and its assertions on the picker class and max count are reused as they stand, so both new picks go through the same checks as the existing ones.

@@ -5,7 +5,8 @@
  * read by asking the list adapter for a fresh view and collecting its visible texts. Server state
  * is checked by sending the app's own HttpCent requests through AppDriver.call. The photo tests
  * write real PNG files into a temporary folder, hand them to the screen as picker results, and
- * compare their bytes with what the server serves under IMAGE_URL.
+ * compare their bytes with what the server serves under IMAGE_URL. They also cover a cancelled
+ * pick, a rating sent without photos, and the four-photo limit of the picker and the grid.
  */
 package com.fendalor.mmhcustomer.view.activity;
 
@@ -230,9 +231,14 @@
 
     /** Two small real PNG files of different colours, as the photo picker returns them. */
     private ArrayList<String> photos() throws Exception {
+        // Two colours, so the two files differ and remain two entries in the byte sets.
+        return photos(0xCC3333, 0x3366CC);
+    }
+
+    /** One small real PNG file per colour given; distinct colours give distinct files. */
+    private ArrayList<String> photos(int... colours) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        // Two colours, so the two files differ and remain two entries in the byte sets.
-        for (int rgb : new int[]{0xCC3333, 0x3366CC}) {
+        for (int rgb : colours) {
             BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
             // Walks the pixels row by row: x = i % 40 and y = i / 40; for example i = 41 gives (1,
             // 1).
@@ -279,21 +285,43 @@
         return out;
     }
 
-    /** Opens 待评价, taps 去评价 on the first order and picks the photos one pick each: each adds. */
-    private PJActivity rate(AllOrderActivity orders, ArrayList<String> paths) {
+    /** Opens 待评价 and taps 去评价 on the first order, which opens the rating screen. */
+    private static PJActivity openRating(AllOrderActivity orders) {
         waitRows(orders, DPJFragment.class, 2);
         // tv_action on a freshly drawn first row is the rate button; its click opens PJActivity.
         list(orders).getAdapter().getView(0, null, list(orders)).findViewById(R.id.tv_action).performClick();
-        PJActivity pj = AppDriver.next(PJActivity.class);
+        return AppDriver.next(PJActivity.class);
+    }
+
+    /** Opens 待评价, taps 去评价 on the first order and picks the photos one pick each: each adds. */
+    private PJActivity rate(AllOrderActivity orders, ArrayList<String> paths) {
+        PJActivity pj = openRating(orders);
         for (int i = 0; i < paths.size(); i++) {
             // One photo per pick. The screen is expected to ask for at most 4 on the first pick
             // and 3 on the second.
             pick(pj, 4 - i, new ArrayList<>(paths.subList(i, i + 1)));
             // Photo cells plus the add cell: one photo makes 2 cells and two photos make 3.
-            final int cells = i + 2;
-            AppDriver.waitFor(() -> ((GridView) pj.findViewById(R.id.gridView)).getAdapter().getCount() == cells);
+            final int expected = i + 2;
+            AppDriver.waitFor(() -> cells(pj) == expected);
         }
         return pj;
+    }
+
+    /** The number of cells in the photo grid, the add cell included while it is shown. */
+    private static int cells(PJActivity pj) {
+        return ((GridView) pj.findViewById(R.id.gridView)).getAdapter().getCount();
+    }
+
+    /** Whether any freshly drawn cell of the photo grid shows the add button. */
+    private static boolean addShown(PJActivity pj) {
+        GridView grid = (GridView) pj.findViewById(R.id.gridView);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View add = grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_add);
+            if (add != null && add.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the add cell and answers the photo picker, which was asked for at most max photos. */
@@ -343,6 +371,8 @@
         AllOrderActivity orders = AppDriver.open(AllOrderActivity.class, new Intent().putExtra("data", "1"));
         ArrayList<String> paths = photos();
         PJActivity pj = rate(orders, paths);
+        // Two photos leave room for more, so the add cell is still offered.
+        assertTrue(addShown(pj));
         assertEquals(Arrays.asList("配送员小刘", "王妈妈家常菜", "回锅肉"), Arrays.asList(
                 ((TextView) pj.findViewById(R.id.r_name)).getText().toString(),
                 ((TextView) pj.findViewById(R.id.s_name)).getText().toString(),
@@ -412,6 +442,8 @@
         AppDriver.waitFor(() -> "图片压缩失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The junk file added no cell: still the two photos plus the add cell.
+        assertEquals(3, cells(pj));
         ((EditText) pj.findViewById(R.id.edit_opinion)).setText("好吃");
         byte[] second = Files.readAllBytes(new File(paths.get(1)).toPath());
         // Keeps the second photo's bytes, then deletes the file so its upload cannot read it.
@@ -443,6 +475,68 @@
         assertEquals(files(paths), served(newest(pj).get("img").getAsString()));
     }
 
+    @Test
+    public void aCancelledPickAddsNothingAndARatingWithoutPhotosIsSent() throws Exception {
+        AllOrderActivity orders = AppDriver.open(AllOrderActivity.class, new Intent().putExtra("data", "1"));
+        PJActivity pj = openRating(orders);
+        // Before any pick the grid holds only the add cell.
+        assertEquals(1, cells(pj));
+        assertTrue(addShown(pj));
+
+        // The picker is opened for up to four photos and closed without a choice.
+        GridView grid = (GridView) pj.findViewById(R.id.gridView);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(pj).getNextStartedActivityForResult();
+        assertEquals(4, picker.intent.getIntExtra(PhotoPickerActivity.EXTRA_MAX_COUNT, 0));
+        shadowOf(pj).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.pass(300);
+        // Nothing was added and the add cell is still there.
+        assertEquals(1, cells(pj));
+        assertTrue(addShown(pj));
+
+        ((EditText) pj.findViewById(R.id.edit_opinion)).setText("好吃");
+        pj.findViewById(R.id.bt_submit).performClick();
+        AppDriver.waitFor(pj::isFinishing);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        // One order is left to rate.
+        assertEquals(1, server(HttpCent.pendingEvaluation(pj, 1)).size());
+        JsonObject evaluation = newest(pj);
+        assertEquals("好吃", evaluation.get("content").getAsString());
+        // No photo keys: the field is absent, null or empty.
+        assertTrue(evaluation.toString(), !evaluation.has("img") || evaluation.get("img").isJsonNull()
+                || evaluation.get("img").getAsString().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosPickedSeveralAtOnceFillTheGridUpToFour() throws Exception {
+        AllOrderActivity orders = AppDriver.open(AllOrderActivity.class, new Intent().putExtra("data", "1"));
+        PJActivity pj = openRating(orders);
+        // Four colours, so the four files differ and remain four entries in the byte sets.
+        ArrayList<String> paths = photos(0xCC3333, 0x3366CC, 0x33CC66, 0xCCCC33);
+
+        // Two photos in one pick: both are added beside the add cell.
+        pick(pj, 4, new ArrayList<>(paths.subList(0, 2)));
+        AppDriver.waitFor(() -> cells(pj) == 3);
+        assertTrue(addShown(pj));
+        // The picker now allows only the two photos left.
+        pick(pj, 2, new ArrayList<>(paths.subList(2, 4)));
+        // Four photos fill the grid: four cells and no add cell.
+        AppDriver.waitFor(() -> cells(pj) == 4);
+        assertFalse(addShown(pj));
+
+        ((EditText) pj.findViewById(R.id.edit_opinion)).setText("分量足");
+        pj.findViewById(R.id.bt_submit).performClick();
+        AppDriver.waitFor(pj::isFinishing);
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server(HttpCent.pendingEvaluation(pj, 1)).size());
+        JsonObject evaluation = newest(pj);
+        assertEquals("分量足", evaluation.get("content").getAsString());
+        // All four photos reach the server, each once and byte for byte.
+        assertEquals(4, evaluation.get("img").getAsString().split(",").length);
+        assertEquals(files(paths), served(evaluation.get("img").getAsString()));
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not its superclasses.
         java.lang.reflect.Field f = target.getClass().getDeclaredField(name);
